Looking up a project for the analytics reports mixes several concerns in findProject: deciding whether the identifier is an id or a name, fetching the project, checking permission and reporting a failed restore. The steps for sending a translated error back to the caller are also written out twice, once for a missing project and once for a persistence failure. Please simplify this so that each concern reads on its own and the error reporting exists in one place. Callers must notice nothing: same projects found, same permission check, same statuses and same messages.

The present findProject does four jobs in one body. It asks RestUtils.toId whether the identifier is an id, branches to restore or restoreForName on ProjectFactory, asserts PROJECT_VIEW on whatever comes back, and turns a PersistenceException into an INTERNAL_SERVER_ERROR response. The id-or-name decision is spread out: toId runs before the try, its result is held in a local, and the branch on that local sits inside the try, with a comment having to point from one to the other.

The second awkward spot is error reporting. getProject translates ProjectNotFoundForIdError with the identifier and hands the text to WebApplicationExceptionFactory.throwTextException with NOT_FOUND. The catch in findProject does the same two steps with ProjectRestorationError and INTERNAL_SERVER_ERROR. Only the status and the message key differ, so anyone changing how these texts are built has to remember both spots. getProject also stores the new ProjectsAnalyticsReportResource in a local only to return it on the next statement, which adds nothing.

I want two small private methods. restoreProject takes the identifier and answers with a project or null, containing the toId call and both factory lookups, so the comment about a null id sits right next to the branch it explains. throwTextError takes a status, a message key and the identifier, and does the translate and throw. findProject then reads as restore, check permission, report failure, and getProject as find, report a miss, build the resource.

I considered folding the not-found case into findProject as well, so that it never returned null. I decide against it: findProject is package-private and its null result is a stated contract, which a test in the same package may rely on. Its signature and its null answer therefore stay. A conditional expression in place of the branch in restoreProject would also work, but two returns leave the explanatory comment easier to follow.

The exception scope needs care. restoreProject declares PersistenceException and does not catch it, so the single catch in findProject still handles it, and the permission assertion stays inside that same try. The toId call does move inside the try, where it was outside before. The catch takes only PersistenceException, and a method that reads an id from a string probably never raises that, so any other exception from it passes through as it does today. I also keep toId ahead of the ProjectFactory.getInstance call, so the order of calls does not change.

Take the identifier "42", which toId presumably reads as 42. Under the present lines projectId is non-null and restore(42) is called; under the new ones restoreProject makes the same call and returns its result. If that result is null, findProject skips the permission check and returns null, and getProject answers NOT_FOUND with ProjectNotFoundForIdError translated for "42", both before and after. For "Storefront", toId presumably gives null, so restoreForName("Storefront") runs in both versions. If that call throws PersistenceException, both give INTERNAL_SERVER_ERROR with ProjectRestorationError translated for "Storefront".

After throwTextError the compiler still sees a normal path onwards, just as it does after the direct throwTextException call now. That is why findProject keeps its local initialised to null and its final return. I leave that shape alone instead of making the helper return an exception to be thrown, since the factory method already does the throwing. Outside this class, AnalyticsReportResource only creates the collections resource with its no-argument constructor, and that keeps working because both new methods are private and no state is introduced.

A test should pin the behaviour, not the new structure. It should cover a numeric identifier going to the id lookup, a non-numeric one going to the name lookup, a null from either ending in NOT_FOUND without any permission check, and a PersistenceException from either ending in INTERNAL_SERVER_ERROR. Each error case should assert the message key as well as the status, because a swapped key is the likeliest slip once both cases share one method.

@@ -27,13 +27,10 @@
 
         Project project = findProject(projectIdentifier);
         if (project == null) {
-            String message = TranslateMessage.translate("ProjectNotFoundForIdError", projectIdentifier);
-            WebApplicationExceptionFactory.throwTextException(Response.Status.NOT_FOUND, message);
+            throwTextError(Response.Status.NOT_FOUND, "ProjectNotFoundForIdError", projectIdentifier);
         }
 
-        ProjectsAnalyticsReportResource resource = new ProjectsAnalyticsReportResource(project);
-
-        return resource;
+        return new ProjectsAnalyticsReportResource(project);
     }
 
     
@@ -44,27 +41,41 @@
      */
     Project findProject(String projectIdentifier) {
         Project project = null;
-        RestUtils utils = new RestUtils();
-        // A null result here means the identifier is not treated as an id, and the branch below
-        // looks it up by name instead.
-        Long projectId = utils.toId(projectIdentifier);
         try {
-            if (projectId != null) {
-                project = ProjectFactory.getInstance().restore(projectId);
-            }
-            else {
-                project = ProjectFactory.getInstance().restoreForName(projectIdentifier);
-            }
+            project = restoreProject(projectIdentifier);
             if (project != null) {
                 Authority.getInstance().assertPermission(project,
                     UBuildAction.PROJECT_VIEW);
             }
         }
         catch (PersistenceException e) {
-            String message = TranslateMessage.translate("ProjectRestorationError", projectIdentifier);
-            WebApplicationExceptionFactory.throwTextException(Response.Status.INTERNAL_SERVER_ERROR, message);
+            throwTextError(Response.Status.INTERNAL_SERVER_ERROR, "ProjectRestorationError", projectIdentifier);
         }
         return project;
     }
+
+    /**
+     * Looks the project up by id when the identifier reads as one, and by name otherwise. Returns
+     * null when nothing matches.
+     */
+    private Project restoreProject(String projectIdentifier) throws PersistenceException {
+        // A null result here means the identifier is not treated as an id, so it is looked up by
+        // name instead.
+        Long projectId = new RestUtils().toId(projectIdentifier);
+        ProjectFactory factory = ProjectFactory.getInstance();
+        if (projectId != null) {
+            return factory.restore(projectId);
+        }
+        return factory.restoreForName(projectIdentifier);
+    }
+
+    /**
+     * Ends the request with the given status and the text that messageKey translates to for the
+     * identifier.
+     */
+    private void throwTextError(Response.Status status, String messageKey, String projectIdentifier) {
+        String message = TranslateMessage.translate(messageKey, projectIdentifier);
+        WebApplicationExceptionFactory.throwTextException(status, message);
+    }
     
 }
